The sort number on a category is documented as ordering siblings under one parent from smallest to largest, yet the class gives no help in achieving that order. Callers must sort the child list themselves, level by level, and must create the list before a first child can be attached.

A category should be able to take one or several new children and keep its direct children in order, and to reorder either its direct children or its whole subtree on request. Ties keep their existing order, lists supplied by callers stay untouched by this, and a null child or the node itself is refused. Existing accessors behave as before.

The class carries a rule that it never applies. The comment on sortNum, and the ApiModelProperty text next to it, both say that categories under the same parent are sorted from small to large. The header comment admits that nothing here fills or orders the child list. The number is stored, the list is stored, and the link between them is left to whoever builds the tree.

That shows in the two accessors. setChildren assigns the reference it receives, and getChildren hands the same reference back, null until something has been set. To attach a first child a caller has to create a list, add to it and set it. To attach a later one in the right place, the caller has to work out the place or sort again.

The service code does call setChildren on a parent category with a list it has put together, so trees really are assembled through this class. Whether that list is already ordered probably depends on the query behind it, and I do not want to assume either way. That is a good reason to leave setChildren as it is and offer ordering as something a caller asks for.

Sorting inside setChildren is the tempting shortcut, and I reject it. A JSON mapper probably calls the setter too, so a tree would change order merely by being read, and a caller that deliberately passes another order would lose it. Sorting inside getChildren is worse: a getter that rearranges or copies would break the documented promise that adding to the returned list changes the node.

So I want four explicit operations: addChild, addChildren, sortChildren and sortTree. The single addition delegates to the bulk one, so the rules live in one place. The bulk form earns its keep because adding fifty children one at a time would copy and sort the list fifty times, while adding them together does it once. None of the names starts with get, is or set, so ordinary bean introspection should not take them for new properties of the model.

Each operation builds a fresh ArrayList, sorts that and stores it. Sorting the stored list in place would be shorter, but the stored list is the caller's own object. Reordering it could surprise code that still uses it, and a read-only list would fail outright. The price is that a reference obtained from getChildren before the call no longer belongs to the node afterwards, so the getter's comment has to say so.

Take a node whose children have sort numbers 10 and 30, and a new child with 20. Today the short route is to call add on the list from getChildren, which gives 10, 30, 20. With addChild the result is 10, 20, 30. On a fresh node the same short route fails today with a NullPointerException, because getChildren returns null; addChild simply starts a list holding the one child.

Ties need a decision because sortNum is a primitive int: a number nobody set reads 0, the same as an explicit 0. Collections.sort is stable, so equal siblings stay in their present order, and since new children are appended before sorting, they land after existing ones with the same number. Two children with 0 called A and B, followed by a new C with 0, come out as A, B, C.

The comparison goes through Integer.compare and not a subtraction. With Integer.MAX_VALUE on one side and -1 on the other, subtracting overflows to a negative value and would rank the largest number first. I write the comparator as an anonymous class with a plain Collections.sort call, which asks for no newer language level than the diamond and Integer.compare already do.

Bad input to the adding methods is refused with an IllegalArgumentException. A null child would otherwise sit quietly in a list of one, where the sort never compares anything, and fail later far from its cause. A node added to itself would make the recursive sort endless. The check runs while the new list is being built, before the field is assigned, so a refused call leaves the node exactly as it was, even if earlier entries in the same batch were fine.

I do not search for longer cycles, such as a grandchild that holds its own ancestor. That would mean walking the subtree on every addition, and a structure like that is not a category tree anyway. The comment on sortTree states that it expects a real tree. Likewise the sorting methods expect lists without null elements, since setChildren still accepts whatever it is given.

A null child list stays null under sortChildren and sortTree, because turning it into an empty list would alter what a leaf looks like to anyone who serialises it. addChildren is different: given an empty list on a fresh node, it leaves an empty list behind, which seems fair for a call that explicitly supplies children. parentId and level are not touched by any of this. The header already warns that a child's parentId is not checked, and filling it in silently would be a separate decision.

Several comments stop being accurate and must move along with the code: the header's claim that nothing orders the list, and the getter's claim that the list is null until setChildren runs. It is also worth saying at getSortNum that changing a child's number later does not move it, since the parent is not told. One thing to check separately is whether these objects travel by Java serialisation without a fixed version id; if so, client and server should pick up the new class together.

Tests should pin down the 10, 30, 20 case, adding to a fresh node, and the order of ties. They should also show that the list passed to setChildren keeps its own order after sortChildren, that a leaf still returns null after sortTree, and that a grandchild level is sorted by sortTree but not by sortChildren. A last pair covers refusal: a batch whose second entry is null throws, and the children afterwards are the same list as before; the node passed to its own addChild throws as well.

@@ -2,16 +2,33 @@
  * Models one node of a category tree: a name, code, parent id, level, type, sort number, an
  * ItemCondition, a picture url and detail. It also holds the child categories and the Class
  * records linked to the node. Children are kept as a nested List<Category>, so a whole subtree can
- * travel in one object. Nothing here fills or orders that list, or checks that a child's parentId
- * matches this node.
+ * travel in one object. setChildren keeps the list in whatever order it is given. addChild,
+ * addChildren, sortChildren and sortTree put siblings in ascending sortNum order; each of them
+ * stores a newly built list and leaves the list it replaces untouched. Nothing here sets a child's
+ * parentId or checks that it matches this node.
  */
 package com.welvitor.zsmart.nros.sbc.item.client.model;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Category extends CoBase {
+
+    /**
+     * Orders siblings by sortNum, smallest first. Integer.compare is used because a subtraction
+     * could overflow for numbers that lie far apart. Siblings with the same sortNum compare as
+     * equal, so a stable sort keeps them in the order they were in.
+     */
+    private static final Comparator<Category> SORT_NUM_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(final Category left, final Category right) {
+            return Integer.compare(left.getSortNum(), right.getSortNum());
+        }
+    };
 
     /**
      * 名称
@@ -37,7 +54,7 @@
     @ApiModelProperty(value = "expression", dataType = "ItemCondition", example = "{\"keyWord\":\"test\"}", required = false, position = 4)
     private ItemCondition condition;
 
-    /*排序号，同一个父类目下按从小到大排序*/
+    /*排序号，同一个父类目下按从小到大排序；setChildren不排序，需要时调用sortChildren或sortTree*/
     @ApiModelProperty(value = "排序号，同一个父类目下按从小到大排序", dataType = "int", example = "0", required = true, position = 5)
     private int sortNum;
 
@@ -94,7 +111,8 @@
 
     /**
      * sortNum is a primitive int, so an unset sort number reads 0 and ranks alongside any sibling
-     * explicitly given 0.
+     * explicitly given 0. Sorting keeps such ties in the order they were in. Changing the number of
+     * a node that already has a parent does not move it; call sortChildren on the parent for that.
      */
     public int getSortNum() {
         return sortNum;
@@ -121,8 +139,10 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes this node. It is null, not empty,
-     * until setChildren runs.
+     * Returns the stored list itself, so adding to it changes this node, without any sorting. It is
+     * null, not empty, until setChildren, addChild or addChildren runs. The adding and sorting
+     * methods store a new list, so a list obtained before such a call no longer belongs to this
+     * node afterwards.
      */
     public List<Category> getChildren() {
         return children;
@@ -168,10 +188,75 @@
         this.detail = detail;
     }
 
+    /**
+     * Stores the given list itself, in the order given. Call sortChildren or sortTree afterwards if
+     * the list is not ordered yet.
+     */
     public void setChildren(final List<Category> children) {
         this.children = children;
     }
 
+    /**
+     * Adds one child and leaves the direct children in ascending sortNum order. The rules are those
+     * of addChildren, which is the better choice for several children at once.
+     *
+     * @param child the category to add, neither null nor this node
+     */
+    public void addChild(final Category child) {
+        addChildren(Collections.singletonList(child));
+    }
+
+    /**
+     * Adds several children and leaves all direct children, old and new, in ascending sortNum
+     * order. A new child goes after existing siblings with the same sortNum. The child's parentId
+     * and level are left as they are, and its own children are not sorted.
+     *
+     * @param newChildren the categories to add; the list itself is not kept or changed
+     * @throws IllegalArgumentException if an element is null or this node; no child is added then
+     */
+    public void addChildren(final List<Category> newChildren) {
+        final List<Category> siblings = new ArrayList<>();
+        if (children != null) {
+            siblings.addAll(children);
+        }
+        for (final Category child : newChildren) {
+            if (child == null || child == this) {
+                throw new IllegalArgumentException("child must be another category");
+            }
+            siblings.add(child);
+        }
+        Collections.sort(siblings, SORT_NUM_ORDER);
+        children = siblings;
+    }
+
+    /**
+     * Puts the direct children in ascending sortNum order and leaves deeper levels alone. Without a
+     * child list this does nothing, and getChildren still returns null. The list must not contain
+     * null elements.
+     */
+    public void sortChildren() {
+        if (children == null) {
+            return;
+        }
+        final List<Category> ordered = new ArrayList<>(children);
+        Collections.sort(ordered, SORT_NUM_ORDER);
+        children = ordered;
+    }
+
+    /**
+     * Does what sortChildren does for this node and for every node below it. The nodes must form a
+     * real tree: a node that is its own descendant would make this recurse without end.
+     */
+    public void sortTree() {
+        if (children == null) {
+            return;
+        }
+        sortChildren();
+        for (final Category child : children) {
+            child.sortTree();
+        }
+    }
+
     public void setInClasses(final List<Class> inClasses) {
         this.inClasses = inClasses;
     }
